A banner with several images plays in an endless loop, yet every page that leaves the pager is thrown away and made again on the next round. The jump that closes the loop is the worst moment: the page it lands on and both neighbours are created and loaded at once, every round, for pictures displayed seconds before. Please make repeated rounds cheap, above all at that jump, without memory growing with the number of images. A custom image loader may then be asked less often for pictures already on hand; a new start must still load everything afresh.

The cost sits in the page adapter. Today instantiateItem calls imageLoader.createImageView and imageLoader.displayImage for every page it is asked for, and destroyItem only removes the view from the container. Nothing survives between the two, so a page that leaves the pager and comes back a few seconds later costs a new ImageView, a new click listener and a new request to the loader. In a view that advances by itself for as long as it is on screen, that is the path that runs most.

The loop makes it worse than it looks. The pager keeps the current page and, by default, one neighbour on each side. An ordinary advance therefore needs one new page. The jump from a repeated end page to its real page moves to the other end of the range, where none of the needed pages may be present, so three pages are made in a single pass on the main thread.

Take three images, which give five pages, 0 to 4, with the first image on page 1. Once playing, selecting page 2 makes page 3, selecting page 3 makes page 4, and selecting page 4 makes nothing. Coming to rest there, the jump to page 1 makes pages 1, 0 and 2. That is five views and five displayImage calls per round, three of them at the jump. HomeFragment2 asks for 3000 ms between advances, so its banner would repeat this about every nine seconds with three images.

There is probably a visible side as well. If the loader delivers pictures asynchronously, page 1 after the jump is a fresh, empty view standing in for one that was showing the same picture a moment before, and it stays empty until the loader answers. I can't tell from this class how quickly that happens, so I treat the saved work as the reason and a calmer jump as a likely bonus.

My answer is to let the adapter keep some of the pages it is told to destroy and hand them back when the same position is wanted again. The key is the page position, not the image index. Page 4 and page 1 show the same picture, but the pager adds the new current page before it drops the far ones, so both must exist at the same moment and can't share a view. Position also suits the click listener, which captures position and so stays correct on a view that returns to the same page.

Keeping every page would be simplest, but then the number of retained pictures grows with the list. I keep only the three pages at each end, through KEPT_END_PAGES. Three is what a jump needs: landing on page 1 takes pages 0, 1 and 2, and landing on the last real page takes the last three. That puts a ceiling of six kept pages on the adapter however long the list is. Pages in the middle are made one at a time, as they are now, and those were never the expensive moment.

With three images, every page lies within three of an end. Pages 0 to 4 are each made once, and from then on both the advances and the jump find their pages kept, provided the pictures have arrived. With ten images there are twelve pages. A round makes twelve of them today; under the new rule pages 0, 1, 2, 9, 10 and 11 are kept, so only pages 3 to 8 are made again, and the jump itself makes none.

Raising the pager's offscreen page limit is the obvious alternative, and I don't want it. It would make and load all pages soon after start, even for a user who leaves after the first picture, and it would keep all of them attached and laid out. Recycling any old view for any page is also tempting, but then a view still carries another picture, or a load still on its way, and whether that is safe depends entirely on the loader.

A kept view must not be trusted blindly. The images list is shared with the setters, so its content can change while the old adapter is still in use. Today a page made after such a change takes the new item and the current imageLoader. To preserve that, each page remembers the image object and the loader it was made from, and it is reused only when both are the same objects as now. Otherwise a fresh page is made, just as before.

Failed loads need the same care. If a view comes back with no drawable, the loader never delivered anything, and making the page again gives the retry that happens today. The limit of this check is a loader that puts in a placeholder or an error picture: the view then counts as filled, and a kept end page goes on showing it until the next start or a detach. A loader that draws into the background instead is simply never reused, which is no worse than the present state.

Remembering the source means the adapter's item object becomes a small Page holding the view, instead of the view itself. The pager treats that object as opaque and only asks isViewFromObject, so that method has to compare against page.view, and destroyItem has to remove page.view. These changes belong together; if one of them still treated the object as a View, the pager would fail to match its children or fail on the cast.

A page is either in the pager or kept, never both. instantiateItem takes the entry out of kept before it uses it, and destroyItem removes the view from the container before it stores the page, so a reused view has no parent when addView runs. I still pass new LayoutParams each time, because the pager converts them into its own kind and should not inherit the ones from the previous stay.

The lifetime of the kept views follows two existing events. start builds a new adapter, and since kept lives in the adapter, a restart begins empty and asks the loader for everything again. onDetachedFromWindow already cancels the pending advance, so after it the kept views would merely hold pictures in memory; I clear them there. That needs a reference to the current adapter, which is null until the first start, hence the check for a banner that is detached before it ever plays.

A test can pin this down with a counting loader that sets a drawable immediately. With three images, two full rounds should end with five createImageView and five displayImage calls, and with ten images the jump should add none. Further cases should cover a loader that leaves the drawable null and is asked again, an item replaced by another of the same list size, a second start that loads afresh, and a click on a reused end page that still reports the right image index. Detaching before start should do nothing harmful.

@@ -3,8 +3,9 @@
  * take effect when start builds the dots and a new adapter, moves to page 1 and posts next. next
  * advances one page every delayTime while there is more than one image and autoPlay is on. When
  * the pager comes to rest, the listener jumps from a repeated end page to its real page, and each
- * selected page lights the dot of the image it shows. onDetachedFromWindow removes the pending
- * advance.
+ * selected page lights the dot of the image it shows. The adapter keeps the views of the three
+ * pages at each end, so that the jump lands on pages already made. onDetachedFromWindow removes
+ * the pending advance and lets the kept views go.
  */
 package com.gallebex.dxd.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,16 @@
  */
 public class Banner extends FrameLayout {
 
+    /**
+     * Pages kept at each end of the loop: the real page a jump lands on and its two neighbours.
+     */
+    private static final int KEPT_END_PAGES = 3;
+
     private final ViewPager viewPager;
+    /**
+     * The adapter built by the last start, null before the first.
+     */
+    private Pages pages;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -198,7 +209,9 @@
                 indicator.addView(dot, params);
             }
         }
-        viewPager.setAdapter(new Pages());
+        // A new adapter has no kept views, so each start asks the loader afresh.
+        pages = new Pages();
+        viewPager.setAdapter(pages);
         // Page 1 holds the first image when the pager loops; a single image sits on page 0.
         viewPager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
         // The first image shows first, so its dot is lit.
@@ -217,10 +230,42 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // Playing stops here, so the kept views would only hold their images in memory.
+        if (pages != null) {
+            pages.kept.clear();
+        }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The view of one page, with the image and the loader it was made from.
+     */
+    private static class Page {
+        private final ImageView view;
+        private final Object image;
+        private final ViewPagerLoad loader;
+
+        Page(ImageView view, Object image, ViewPagerLoad loader) {
+            this.view = view;
+            this.image = image;
+            this.loader = loader;
+        }
+
+        /**
+         * Whether the view can be shown again for this image without loading it.
+         */
+        boolean shows(Object image, ViewPagerLoad loader) {
+            // Without a drawable the image never arrived, so the page is better made again.
+            return this.image == image && this.loader == loader && view.getDrawable() != null;
+        }
+    }
+
     private class Pages extends PagerAdapter {
+        /**
+         * Pages near either end that have left the pager, by position.
+         */
+        private final SparseArray<Page> kept = new SparseArray<>();
+
         @Override
         public int getCount() {
             // 3 images give 5 pages, one image gives 1 page and no loop, and no images give none.
@@ -229,15 +274,28 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // A new view is made for each page, including the repeated end pages.
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object image = images.get(toIndex(position));
+            Page page = kept.get(position);
+            // A page is either in the pager or kept, never both.
+            kept.remove(position);
+            if (page == null || !page.shows(image, imageLoader)) {
+                page = createPage(position, image);
+            }
+            container.addView(page.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        private Page createPage(final int position, Object image) {
+            // Each page has its own view, including the repeated end pages, because a jump needs
+            // an end page and the page it repeats at the same time.
             ImageView imageView = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), images.get(toIndex(position)), imageView);
+            imageLoader.displayImage(getContext(), image, imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,14 +306,18 @@
                     }
                 }
             });
-            container.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            return imageView;
+            return new Page(imageView, image, imageLoader);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view that instantiateItem added for that page.
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            // Only the pages a jump needs are kept, so a long list holds no more than a short one.
+            if (position < KEPT_END_PAGES || position >= getCount() - KEPT_END_PAGES) {
+                kept.put(position, page);
+            }
         }
     }
 }
